The policy row stores dates such as date of birth and date of marriage as plain text. When a date was never entered, the stored data holds a placeholder date in one of two spellings, or sometimes nothing at all or the word "null". Every screen that shows these dates has to recognise those cases on its own, and a missed spelling or a stray space ends up displayed as a real date from 1890. The row should be able to say for itself whether its birth and marriage dates are real, without parsing them or changing how they are stored.

The class is a plain holder: the constructor copies thirty-five positional arguments into public fields, and the header comment says amounts, ages and dates are kept as text exactly as given and are not parsed or checked. That is fine for transport. The weakness is that nothing in the class knows what a missing date looks like, so every consumer has to rebuild that knowledge on its own.

I know of one such consumer. The detail screen checks the marriage date with product.DOM.equals("1890-01-01") | product.DOM.equals("01-01-1890"), and it strips the literal text "null" from several other fields with replace("null",""). So the stored data uses 1890-01-01 as a "no date" marker in both a year-first and a day-first spelling, and it also produces the word null as text. The check works only for the exact two strings. A value with a leading space, an empty string or "null" passes as a real date, and a Java null in DOM throws before either comparison is made.

I want the row to answer the question "is this date real?" for its own date fields. I will keep the two placeholder spellings in one private table inside the class, add a static isKnownDate(String) that returns false for null, empty text after trimming, the text "null" and either placeholder, and add hasKnownDOB() and hasKnownDOM() that apply it to the DOB and DOM fields. The static form lets a caller test any other date text the same way, such as DOC or SBDate, without a method for every field.

I considered normalising the dates in the constructor, for example by turning placeholders into empty strings. That would change what the fields hold, and the detail screen compares DOM against the exact placeholder strings today, so its branch would stop firing. It could also affect values that are later sent back to an update dialog. Parsing the text into a date type is also out: the formats are mixed and the class promises not to parse. Plain string comparison after trimming keeps the fields untouched and the promise intact.

Edge cases decide the exact rules. Trimming is needed because other fields are known to carry stray spaces; the screen calls FUP.replace(" ",""). Comparing "null" exactly, not with contains, avoids treating any odd value that merely contains those letters as missing. A malformed but non-placeholder date such as "31-02-2001" still counts as known, because the method compares text and does not validate calendars. I will say so in its comment so nobody relies on it for validation.

Some worked values make the behaviour concrete. With DOM set to "01-01-1890", the present check in the screen is true, and hasKnownDOM() now returns false, meaning unknown, so the two agree. With DOM set to " 1890-01-01", with a leading space, the present equals check is false, so the screen treats it as a real date; hasKnownDOM() trims, matches the placeholder and returns false. With DOM null, the present check throws a NullPointerException, while hasKnownDOM() returns false. With DOB "1975-06-12", hasKnownDOB() returns true.

Nothing a caller does today changes. The constructor, field names and field contents stay as they are, so every existing read such as product.DOM.equals(...) compiles and behaves the same. The new members are additions only. The header comment currently says dates are not checked; I will reword it to say they are not parsed and that the new helpers recognise the placeholder, so the comment stays true. I will also note the placeholder on the DOB and DOM fields so a reader of the field learns about it where the value lives.

A test should pin down both placeholder spellings, the same spellings with surrounding spaces, null, the empty string, "   ", and "null", all giving false. It should also check that an ordinary date in either spelling and a calendar-invalid but non-placeholder text give true. Two rows built through the constructor, one with a placeholder DOM and one with a real one, should confirm that hasKnownDOM() reads the field that was passed in the DOM position, and the same for DOB.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one row of the policy detail list. The constructor copies 35 arguments into
  * public fields in order. MemberPhoto is a Bitmap; every other field is a String, so amounts, ages
- * and dates are kept as text exactly as given and are not parsed or checked.
+ * and dates are kept as text exactly as given and are not parsed. Dates may hold a placeholder
+ * for a missing value; isKnownDate, hasKnownDOB and hasKnownDOM recognise that case by comparing
+ * text only, without changing the stored fields.
  */
 package com.obbemex.shinetab;
 
@@ -10,6 +12,12 @@
 //Here I have Created Class Which Constructs the ListView Elements
 
 public class PolicyInDetails_ListViewItems {
+    /**
+     * Text forms of the placeholder date that the stored data uses when a date was never entered.
+     * Both the year-first and the day-first spelling occur.
+     */
+    private static final String[] PLACEHOLDER_DATES = {"1890-01-01", "01-01-1890"};
+
     /**
      * The fields are public and not final, so code holding the item can read or change them after
      * construction; null is stored as given.
@@ -35,6 +43,9 @@
     public String NomineeName;
     public String NomineeRelation;
     public String NomineeAge;
+    /**
+     * Date of birth as text; may hold a placeholder date, see hasKnownDOB().
+     */
     public String DOB;
     public String Email;
     public String Occupation;
@@ -44,6 +55,9 @@
     public String Height;
     public String Weight;
     public String MaritalStatus;
+    /**
+     * Date of marriage as text; may hold a placeholder date, see hasKnownDOM().
+     */
     public String DOM;
     public String PolStatus;
     /**
@@ -108,4 +122,33 @@
         this.SBDate = SBDate;
         this.SBAmount = SBAmount;
     }
+
+    /**
+     * Tells whether the given date text is a real date rather than a missing value. Null, empty
+     * text, the text "null" and the placeholder dates all count as missing, after trimming spaces.
+     * The text is only compared, never parsed, so a malformed date still counts as known.
+     */
+    public static boolean isKnownDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_DATES) {
+            if (trimmed.equals(placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasKnownDOB() {
+        return isKnownDate(DOB);
+    }
+
+    public boolean hasKnownDOM() {
+        return isKnownDate(DOM);
+    }
 }
